A statement about a finished test needs the same context as the one sent at its start, plus an end time. Today the caller must keep the start time separately and rebuild the timestamp. Let an existing context produce its finished counterpart, leaving the original untouched.

TestContext is a set of immutable values: a registration, a nullable platform and the extensions. Timestamp carries startTime and endTime, both nullable strings, and declares nothing beyond its constructor. When a test starts, callers pass Timestamp(curTime, null), and for the end they pass Timestamp(startTime, curTime). So the start time has to be carried outside the context that already holds it, and a mistake there would give the two statements different start times.

I put the operation on the data itself. Timestamp gets finishedAt, which keeps startTime and sets endTime, and TestContext gets a function of the same name that applies it through the extensions. Making endTime mutable would be shorter, but a statement that still holds the starting context would then change as well. Functions also suit Gson here, because it maps fields: no new field means no new JSON key, and the constructors stay as they are for existing callers.

Take a context whose timestamp is Timestamp("10:00", null). At present the finished version needs a handwritten Timestamp("10:00", "10:25") placed inside rebuilt extensions. With the new function, finishedAt("10:25") on the context gives exactly that timestamp, and registration and platform carry over. The starting context still has a null endTime.

The timestamp in the extensions can be null. In that case I still record the end time and leave startTime null, since an unknown start is more honest than an invented one and losing the end would defeat the call. Calling finishedAt again replaces the end time; I say so in the comment, because a silent refusal would be harder to notice. Times are plain strings, so I neither parse nor compare them. A test should pin down the kept start time, the unchanged original, the null timestamp and the second call.

@@ -16,6 +16,15 @@
     @SerializedName("extensions")
     val extensions: TestExtensions
 ) {
+
+    /**
+     * Returns the context of the same test with its end time set; this context is not changed.
+     * If there is no timestamp, the end time is still recorded and the start time stays null.
+     */
+    fun finishedAt(endTime: String): TestContext {
+        val started = extensions.timestamp ?: TestExtensions.Timestamp(null, null)
+        return copy(extensions = extensions.copy(timestamp = started.finishedAt(endTime)))
+    }
 
     /**
      * Each extension key is a full URL string. testType is the only extension without a default,
@@ -72,7 +81,15 @@
             val startTime: String? = "",
             @SerializedName("end_time")
             val endTime: String? = "",
-        )
+        ) {
+
+            /**
+             * Keeps the start time and sets the end time, replacing any earlier end time.
+             */
+            fun finishedAt(endTime: String): Timestamp {
+                return copy(endTime = endTime)
+            }
+        }
 
     }
 }
